The auto-height list always grows to fit every row. When it holds many items, as the news list on the life screen can, it stretches the page without limit, and there is no way to say "grow with the content, but stop at this height and scroll inside after that."

Add an optional maximum height, in pixels, that callers can set and read from code. Both automatic sizing paths should respect it: normal measuring and the explicit recalculation after the adapter changes. With no maximum set, nothing should change for existing screens.

Today onMeasure ignores whatever height constraint the parent passes. It always builds an AT_MOST spec of Integer.MAX_VALUE >> 2 and hands that to ListView's own measuring. ListView then lays out rows until it runs out of content, so the view reports its full natural height. updateHeightBasedOnChildren does the same job by hand. It builds each row through the adapter with no recycled view, measures it with 0, 0 (UNSPECIFIED), sums the heights, adds getDividerHeight() times count - 1, and writes the total into the layout params. Neither path has any upper bound. That is the point of the class, but it becomes a problem once the list is long. The news list in the fragment probably lives in a scrolling page. Because a ListView always measured at full height never scrolls internally, a long feed simply pushes everything else off screen.

What I want is a single optional ceiling. Below it the view behaves exactly as now. Above it, the view stops at the ceiling and ListView's normal scrolling takes over. The natural place to apply it is the spec size that onMeasure builds. ListView already understands AT_MOST: when the rows need more than the allowed size, it reports the allowed size and keeps the rest reachable by scrolling. So if I replace Integer.MAX_VALUE >> 2 with the smaller of that value and the configured maximum, the view gets the capped behaviour with no new measuring logic of my own.

updateHeightBasedOnChildren has to follow the same rule. Otherwise it writes a layout height larger than what onMeasure will produce, and the two paths disagree about how tall the view is. Capping the computed total there keeps params.height consistent with the measured result. I leave the count > 0 guard alone, so an empty adapter still keeps the previous height, as the existing comment says.

I keep the maximum in a plain int field named maxHeight, with 0 meaning "no limit". That default makes every existing use behave identically: the field starts at 0, onMeasure still uses Integer.MAX_VALUE >> 2, and updateHeightBasedOnChildren still writes the uncapped sum. The setter normalises anything less than or equal to zero to 0. That way a caller can clear the limit with 0 or -1 without special handling. I also guard against a value above Integer.MAX_VALUE >> 2 in onMeasure, because MeasureSpec only has room for sizes up to 2^30 - 1. Taking the smaller of the two avoids packing an oversized value into the mode bits.

I considered a custom XML attribute, which would be more idiomatic for a view. But it needs a styleable declaration in the resources, and this view does not read any attributes today. A setter and getter are enough for the caller, which already finds the view with findViewById and drives it from code. ListView has no setMaxHeight of its own, so the name does not clash with or override anything inherited.

The setter calls requestLayout() when the value actually changes, so a new limit takes effect on the next pass without the caller having to remember to do it. It returns early when the value is unchanged, to avoid needless layout passes. It does not call updateHeightBasedOnChildren itself. That method builds a view for every adapter position, which is expensive, and the caller already decides when to run it. I mention in the setter's comment that an explicit height set earlier should be refreshed by calling it again. In practice onMeasure already replaces whatever spec the parent derives from params.height, so the measured height is capped anyway; the recalculation only keeps the params honest.

For a worked example, take three rows of 100 pixels and a divider of 2. Now, updateHeightBasedOnChildren writes 300 + 2 * 2 = 304, and onMeasure passes an AT_MOST size of Integer.MAX_VALUE >> 2, so the view measures to the full content. With maxHeight set to 250, the recalculation writes 250, and onMeasure passes AT_MOST 250, so the view is 250 pixels tall and scrolls to show the rest. With maxHeight left at 0, both paths give 304 and the large spec, exactly as before.

There are two edge cases. The first is a maximum smaller than a single row. ListView copes with that by showing part of the row and scrolling, so I do nothing special. The second is padding. onMeasure's ceiling applies to the whole view including padding, because that is what ListView measures against. The hand-computed sum has never included padding, so capping it at the same number can only make it smaller, never larger, than the measured size. I do not touch the padding omission itself, since that would change heights for existing callers.

The file's header comment says onMeasure always swaps in a very large AT_MOST size. That becomes false once a limit exists, so I rewrite it to describe the optional ceiling and the capping in the recalculation. The inline comment in onMeasure about the shifted maximum stays accurate, but it needs a sentence about the configured limit.

A test should pin down three things. First, with no limit the measured height and the recalculated params.height equal the sum of rows and dividers, as today. Second, with a limit below that sum both come out at the limit. Third, a limit above the sum, or a non-positive limit, leaves the height at the full sum.

@@ -1,8 +1,9 @@
 /*
  * A ListView that measures itself at full content height and can set its own height from its rows.
- * onMeasure swaps the height constraint for a very large AT_MOST size. updateHeightBasedOnChildren
- * sums the measured height of each row plus the dividers and writes the total into the layout
- * params.
+ * onMeasure swaps the height constraint for an AT_MOST size: a very large one by default, or the
+ * optional maximum height when one is set, so that longer content scrolls inside the list.
+ * updateHeightBasedOnChildren sums the measured height of each row plus the dividers, caps the
+ * total at the maximum height if there is one, and writes it into the layout params.
  */
 package com.nl.localservice.attrview;
 
@@ -17,6 +18,11 @@
  * 自定义ListView，根据子项的高度调整整个ListView的高度
  */
 public class AutoHeightListView extends ListView {
+
+    /**
+     * 最大高度（像素），0 表示不限制
+     */
+    private int maxHeight = 0;
 
     /**
      * 构造
@@ -45,12 +51,39 @@
         super(context);
     }
 
+    /**
+     * 设置最大高度，内容超过该高度后ListView在内部滚动
+     * 已通过updateHeightBasedOnChildren设置过高度时，需重新调用该方法以刷新高度
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度
+     * @return 最大高度（像素），0 表示不限制
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // MeasureSpec keeps the mode in the top two bits, so the maximum int is shifted right by
-        // two to fit the bits left for the size.
+        // two to fit the bits left for the size. A configured maximum height replaces it when it
+        // is smaller, so the list stops growing there and scrolls instead.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0 && maxHeight < limit) {
+            limit = maxHeight;
+        }
         int expandSpec = MeasureSpec.makeMeasureSpec(            
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
@@ -81,8 +114,13 @@
         //根据子项设置ListView高度
         if (count > 0) {
             // Dividers sit only between rows. Three rows of 100 with a divider of 2 give 300 + 2 *
-            // 2 = 304. With no rows the previous height is kept.
-            params.height = height + (this.getDividerHeight() * (count - 1));
+            // 2 = 304. With no rows the previous height is kept. A maximum height, if set, caps
+            // the total.
+            int total = height + (this.getDividerHeight() * (count - 1));
+            if (maxHeight > 0 && total > maxHeight) {
+                total = maxHeight;
+            }
+            params.height = total;
         }
         
         //重新设置ListView的值
